Choosing a genre on the home screen makes the "continue" row disappear, because only the general home feed adds it. People who pick a genre lose quick access to what they were in the middle of until they switch back. Screens that want it should be able to keep the continue row above the genre shelves. Today's behaviour stays the default for existing callers.

Right now invoke builds one of two section sets, depending on the check on selectedGenre's value. The home branch adds "featured", then "continue" when continueItems is not empty, then the top-today, most-viewed and new-release sections. The else branch goes straight to the genre shelves: genre-most-viewed, genre-new-releases and genre-related. The continue row is only built inside the home branch, so in genre mode it is never added, even though continueItems is captured at construction and still available. Take a snapshot with two resumable items where the selectedGenre check fails. Today it yields the actions item, the sticky "genre-tabs" header, possibly "home-error", and then only genre shelves. The two items cannot be reached from the column at all.

I want this to be opt-in rather than a change in behaviour. Some callers may deliberately keep genre mode focused on discovery. The existing caller builds HomeScreenContent with the twenty-two-argument constructor, and it must keep compiling and rendering exactly what it does now. So I keep that constructor with its exact signature and have it delegate to a new overload that takes one extra boolean, passing false. The overload now does the field assignments and stores the flag in a public final field, continueInGenreMode, like every other captured value. I considered deciding per run from the selected genre or from the view model instead. But the flag is a property of the screen configuration, not of the feed data, and a constructor value matches how everything else in this class is captured.

In the genre branch, when the flag is set and continueItems is not empty, I add the same item the home branch adds. It uses the "continue" key, ContinueSectionContent with index 0, and the same group key. It goes before the genre-most-viewed shelf, so resume stays at the top of the content just as it does in home mode. Reusing the "continue" key is safe because only one branch runs per build, so the key never appears twice in one column. It also means the row keeps its identity when the user toggles between home and genre mode. The empty-list check stays, so an empty continueItems still yields no row in either mode.

The constructor comment that says all twenty-two values are stored is now only true of the delegating path. I rewrite it on the full overload to say twenty-three and to describe what the flag does. The old constructor gets a short comment saying it keeps the continue row in home mode only. The home branch, the sticky-header bookkeeping and the error item are untouched.

With the flag set, the same two-item snapshot in genre mode yields actions, "genre-tabs", an optional "home-error", then "continue", followed by whichever genre shelves have keys and content. With the flag false, or through the old constructor, the output matches today's item for item. A test should pin three cases: genre mode with the flag on and items present adds "continue" before "genre-most-viewed"; genre mode with the flag on and an empty list adds no "continue"; and the twenty-two-argument constructor never adds "continue" in genre mode.

@@ -38,12 +38,21 @@
     public final PagedDiscoveryState genreMostViewed;
     public final List genreMostViewedItems;
     public final PagedDiscoveryState related;
+    public final boolean continueInGenreMode;
 
     /**
-     * All twenty-two values are stored as given with no null checks; the nullable discovery keys
-     * and the featured feed are tested in invoke instead.
+     * Keeps the continue row to home mode only, as before.
      */
     public HomeScreenContent(HomeViewModel viewModel, List continueItems, HomeFeed featured, PagedDiscoveryState newReleases, DiscoveryKey newReleasesKey, DiscoveryKey genreMostViewedKey, PagedDiscoveryState genreNewReleases, ArrayList genreNewReleaseItems, DiscoveryKey genreNewReleasesKey, DiscoveryKey relatedKey, List genres, DiscoveryViewportKey viewportKey, w.w_2 listState, O.Y_2 selectedGenre, CoroutineScope scope, O.Y_2 errorState, O.Y_2 loadingState, PagedDiscoveryState mostViewed, DiscoveryKey mostViewedKey, PagedDiscoveryState genreMostViewed, List genreMostViewedItems, PagedDiscoveryState related) {
+        this(viewModel, continueItems, featured, newReleases, newReleasesKey, genreMostViewedKey, genreNewReleases, genreNewReleaseItems, genreNewReleasesKey, relatedKey, genres, viewportKey, listState, selectedGenre, scope, errorState, loadingState, mostViewed, mostViewedKey, genreMostViewed, genreMostViewedItems, related, false);
+    }
+
+    /**
+     * All twenty-three values are stored as given with no null checks; the nullable discovery keys
+     * and the featured feed are tested in invoke instead. When continueInGenreMode is true the
+     * continue row is also added above the genre shelves.
+     */
+    public HomeScreenContent(HomeViewModel viewModel, List continueItems, HomeFeed featured, PagedDiscoveryState newReleases, DiscoveryKey newReleasesKey, DiscoveryKey genreMostViewedKey, PagedDiscoveryState genreNewReleases, ArrayList genreNewReleaseItems, DiscoveryKey genreNewReleasesKey, DiscoveryKey relatedKey, List genres, DiscoveryViewportKey viewportKey, w.w_2 listState, O.Y_2 selectedGenre, CoroutineScope scope, O.Y_2 errorState, O.Y_2 loadingState, PagedDiscoveryState mostViewed, DiscoveryKey mostViewedKey, PagedDiscoveryState genreMostViewed, List genreMostViewedItems, PagedDiscoveryState related, boolean continueInGenreMode) {
         this.viewModel = viewModel;
         this.continueItems = continueItems;
         this.featured = featured;
@@ -66,6 +75,7 @@
         this.genreMostViewed = genreMostViewed;
         this.genreMostViewedItems = genreMostViewedItems;
         this.related = related;
+        this.continueInGenreMode = continueInGenreMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,6 +132,12 @@
             w.g.o(LazyColumn, "home-most-viewed", new W.d_2(new HomeSectionItems(this.mostViewed, this.mostViewedKey, viewModel, 0), true, -1024123250), 2);
             FeedScreensKt.addShelfSections(LazyColumn, "home-new-releases", "\u0928\u0908 \u0930\u093f\u0932\u0940\u091c\u093c", this.newReleases, this.newReleasesKey, viewModel);
         } else {
+            // Optional: keep the resume row reachable while a genre is selected; it is still left
+            // out when there is nothing to resume. Only one branch runs, so the key stays unique.
+            List continueItems = this.continueItems;
+            if (this.continueInGenreMode && !continueItems.isEmpty()) {
+                w.g.o(LazyColumn, "continue", new W.d_2(new ContinueSectionContent(0, continueItems, viewModel), true, 1068792498), 2);
+            }
             DiscoveryKey genreMostViewedKey = this.genreMostViewedKey;
             if (genreMostViewedKey != null) {
                 // copy$default with mask 4094 (binary 111111111110) keeps every field of
